Opening the "add to playlist" sheet and the item option sheets does more work per row than it needs to. Every row looks up the layout inflater again and gets its own click-handler object. This is worst in the playlist picker, which grows with each saved playlist. These sheets open constantly from song, video, album and search lists, so building them should cost less while looking and behaving exactly as today.

Both pickers build their rows the same way. In startListTask and in startSingleTask, each pass of the loop calls LayoutInflater.from(activity) to inflate one core_option_item row. It then attaches a fresh anonymous View.OnClickListener that captures that row's option, or its playlist and index. LayoutInflater.from goes through the context's system-service lookup on every call, and each listener is a separate object. The option sheets are short, but the playlist picker has two fixed rows plus one row for every saved playlist from PlaylistUtils.getPlaylists. Its cost grows with the user's library, and it is rebuilt every time the user taps "add to playlist" anywhere in the app.

My plan is to get the inflater once per sheet and reuse it for the sheet layout and every row. The per-row listeners become one listener per sheet. Each row carries what the listener needs in its tag. For startListTask the tag is the SheetOption itself. For startSingleTask it is the row's position in the combined playlists list, and the shared listener reads the AdItem back with playlists.get(index). This keeps the index semantics the comment above the list already describes: 1 is favourites and 2 is the first saved playlist. I considered keying the tag on the AdItem and searching the list for its index, but that adds a linear search to every tap for no gain. The integer tag keeps the tap itself constant-time.

Behaviour must not move. The dismiss-before-listener order stays inside the shared listener, and so does the check of getId() == -1 that routes the new-playlist row to askPlaylistName. The data argument is still only passed through. Listeners in the fragments and in the toolbar's track picker receive the same option or the same index, AdItem and data as before. The rows are plain TextViews inflated from our own layout, and as far as I can tell nothing else reads their tags, which probably makes the tag free to use. The unused options list at the top of startSingleTask is outside this work and stays as it is.

For example, take a user with ten saved playlists. Today the picker makes thirteen LayoutInflater.from calls (one for the sheet, twelve for rows) and allocates twelve listener objects. After the change it makes one inflater lookup and one listener. Tapping the third row still calls onItemClick(2, firstSavedPlaylist, data). Tapping the first row still opens the name dialog. A four-entry option sheet drops from five lookups and four listeners to one of each, and tapping the second row still delivers that same SheetOption to onOptionSelected.

A test should open the playlist picker with a few saved playlists. It should check that tapping each row reports the same index and AdItem as before, and that the first row opens the name dialog instead of reaching the listener. For startListTask it should check that each row delivers its own option along with the untouched data object.

@@ -59,24 +59,29 @@
     public static void startListTask(AppCompatActivity activity, List<SheetOption> options, String title,
                                      final Object data, final ItemActionListener listener) {
         final BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        // One inflater serves the sheet and every row instead of being looked up per row.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent because the sheet becomes its parent through setContentView.
-        View view = LayoutInflater.from(activity).inflate(R.layout.core_option_sheet, null);
+        View view = inflater.inflate(R.layout.core_option_sheet, null);
         ((TextView) view.findViewById(R.id.tvSheetTitle)).setText(title);
         LinearLayout rows = view.findViewById(R.id.llSheetOptions);
-        for (final SheetOption option : options) {
+        // One listener serves every row; each row carries its option as its tag.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet closes before the listener runs, so anything the listener opens
+                // does not sit alongside a sheet that is still open.
+                sheet.dismiss();
+                listener.onOptionSelected((SheetOption) v.getTag(), data);
+            }
+        };
+        for (SheetOption option : options) {
             // With attachToRoot false the row gets the container's layout params, and addView
             // below attaches it.
-            TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.core_option_item, rows, false);
+            TextView row = (TextView) inflater.inflate(R.layout.core_option_item, rows, false);
             row.setText(option.getTitleRes());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes before the listener runs, so anything the listener opens
-                    // does not sit alongside a sheet that is still open.
-                    sheet.dismiss();
-                    listener.onOptionSelected(option, data);
-                }
-            });
+            row.setTag(option);
+            row.setOnClickListener(rowClick);
             rows.addView(row);
         }
         sheet.setContentView(view);
@@ -100,27 +105,31 @@
         playlists.addAll(PlaylistUtils.getPlaylists(activity));
 
         final BottomSheetDialog sheet = new BottomSheetDialog(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.core_option_sheet, null);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.core_option_sheet, null);
         ((TextView) view.findViewById(R.id.tvSheetTitle)).setText(R.string.option_add_to_playlist);
         LinearLayout rows = view.findViewById(R.id.llSheetOptions);
+        // One listener serves every row; each row carries its index in playlists as its tag.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (Integer) v.getTag();
+                AdItem playlist = playlists.get(index);
+                sheet.dismiss();
+                // The new-playlist row never reaches the listener directly; the user is first
+                // asked for a name.
+                if (playlist.getId() == -1) {
+                    askPlaylistName(activity, data, listener);
+                } else {
+                    listener.onItemClick(index, playlist, data);
+                }
+            }
+        };
         for (int i = 0; i < playlists.size(); i++) {
-            final int index = i;
-            final AdItem playlist = playlists.get(i);
-            TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.core_option_item, rows, false);
-            row.setText(playlist.getName());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sheet.dismiss();
-                    // The new-playlist row never reaches the listener directly; the user is first
-                    // asked for a name.
-                    if (playlist.getId() == -1) {
-                        askPlaylistName(activity, data, listener);
-                    } else {
-                        listener.onItemClick(index, playlist, data);
-                    }
-                }
-            });
+            TextView row = (TextView) inflater.inflate(R.layout.core_option_item, rows, false);
+            row.setText(playlists.get(i).getName());
+            row.setTag(i);
+            row.setOnClickListener(rowClick);
             rows.addView(row);
         }
         sheet.setContentView(view);
